An adapter built with the short constructor always has an edit mask of 0, so it only ever builds plain read-only rows, even when inline editing is requested. Grid and slider controls that use this form cannot get editable rows. Callers need a way to supply or read the edit mask after construction, so the short form can produce inline edit rows as the full constructor does.

Today getView chooses the row builder from two values. If _editInline is false it always calls createView. If it is true, it checks bit 1 of _maskEdit: when (_maskEdit & 1) > 0 it calls createEditInlineView, and otherwise createView. Only the long constructor takes a maskEdit argument. The short constructor, which takes a XoneDataCollection and screen sizes, never assigns _maskEdit, so it stays at its initial 0. Its comment says plainly that getView therefore builds plain rows even when editInline is true. The grid control probably creates its adapter through this short form, so inline editing can never reach those rows.

I want to add a public setter and a matching getter for the mask. This keeps both constructors exactly as they are: existing callers pass the same arguments and get the same rows. A third constructor with a maskEdit parameter would also work. However, the long constructor already covers that case and needs parent bounds and zoom that these callers do not have. A setter is the smallest surface and sits naturally beside setSelectedItem, which already adjusts state after construction in the same way.

Some examples, each for an adapter built with the short constructor and editInline true. Today every row comes from createView, because 0 & 1 is 0. After setMaskEdit(1), 1 & 1 is 1, so getView calls createEditInlineView and builds XoneContentObjectView rows bound to the matching object of _dataColl. After setMaskEdit(2), 2 & 1 is 0, so rows stay plain, matching how the long constructor already treats that value. With editInline false, no mask value changes anything, because the check on _editInline comes first.

The setter does not call notifyDataSetChanged or rebuild anything itself. The mask takes effect for the next rows getView builds, so it should be set before the adapter is given to its widget. Switching from edit rows to plain rows on an attached widget is risky. createView casts a recycled view to MainListCollItem, and a recycled XoneContentObjectView would fail that cast and fall back to an empty LinearLayout. The opposite direction is safe, because createEditInlineView ignores a recycled view of the wrong type and builds a new one. The public _editInline field already has this same ordering concern, so I document the rule rather than widen the change.

The short constructor's comment must change, since it states that _maskEdit stays 0 for good. It will say the mask starts at 0 and can be set afterwards. The field comment about bit 1 stays accurate. A test should build a short-form adapter with editInline true and check that getMaskEdit returns 0. It should then set the mask to 1 and check that getView returns a XoneContentObjectView, and set it to 2 and check that it does not. It should also check that a long-form adapter reports the mask it was constructed with.

@@ -100,7 +100,8 @@
 	/**
 	 * Short form with no parent bounds: both parent sizes become WRAP_CONTENT (a negative value),
 	 * so the parent clamps in getDimensions never apply, zoom is 100 on both axes, and _maskEdit
-	 * stays 0, so getView always builds plain rows even when editInline is true.
+	 * starts at 0, so getView builds plain rows even when editInline is true until setMaskEdit
+	 * turns bit 1 on.
 	 */
 	public xoneListAdapter(Handler handler, XoneBaseActivity editview,
 			XoneDataCollection dataColl, ICollectionListView colView, int selectedItem,
@@ -126,6 +127,23 @@
 
 	public int getSelectedItem() {
 		return _selectedItem;
+	}
+
+	/**
+	 * Replaces the edit mask given to the constructor (0 for the short constructor). Only bit 1 is
+	 * read, and only when _editInline is true, to choose inline edit rows over plain rows. The new
+	 * mask applies to rows built from then on, so it should be set before the adapter is handed to
+	 * its widget: a recycled edit row cannot be rebound as a plain row.
+	 */
+	public void setMaskEdit(int maskEdit) {
+		_maskEdit = maskEdit;
+	}
+
+	/**
+	 * Returns the edit mask currently used by getView.
+	 */
+	public int getMaskEdit() {
+		return _maskEdit;
 	}
 
 	@Override
